A single failed report download during auto-matching sends the player straight to the error panel, and OK only leads back to the shop. A brief network hiccup therefore ends the match attempt. The matching screen should quietly try the download again a few times before giving up. The number of tries should be adjustable, like the existing debug and mock switches, so it can be set to zero.

Today `onStart` builds the `NetParam` request and starts a downloader in the same block, either inline when `mockdownload` is set or on a new thread. `updateConnection` checks `_downloader.isFailed()` first and calls `showError()` at once. There is no second chance. From the error panel, both OK and back return to the shop, so the player has to pick the map again to make another attempt. The request is built from values that do not change during the scene: device id, average time and `_mapid`. Repeating it needs nothing new from the caller. `ShopScene` only calls `startLoading` and shows the scene, and that stays the same.

I will move the downloader creation out of `onStart` into a small private method. It starts a download for a request kept in a field. `onStart` stores the param, resets a retry counter to zero and calls that method, so the first attempt behaves exactly as now. In the failure branch of `updateConnection`, if the counter is below a public static `maxRetries`, I increment it, call `resetTime()` and start the download again. Otherwise `showError()` runs as before. I am not adding a retry button on the error panel. It would need new button art and layout, and the panel already fits only the error frame and OK. An automatic retry inside the matching state keeps the spinner running and needs no new assets. The switch is a public static field next to the helper, in the same spirit as `debug` and `mockdownload`.

`resetTime()` matters. Without it, a retry started after several seconds would be cut short by `getTime() > TIME_OUT` and jump straight to `loadReports` with whatever partial replays exist. With the reset, each attempt gets the full 10000 limit. The counter is only consulted on `isFailed()`. A finish or timeout with no usable reports still goes to `showError()` unchanged, because an empty result is not a transport failure. In mock mode the retry runs inline inside `update`. A mock that always fails therefore costs at most `maxRetries` frames before the error panel. Reusing the same `NetParam` object for the next request is probably safe, since the downloader should only read it. That still has to be checked in `ReportDownloader`.

Example: with `maxRetries` at 2, suppose the first download fails after 3000 ms. Today the error panel appears on that update. With the change, the timer restarts and a second download begins. If that succeeds and `loadReports` returns a positive count, the game scene is shown. If the first three attempts all fail, the error panel appears after the third failure. With `maxRetries` set to 0, the first failure shows the error immediately, identical to the present behaviour.

A test should use a downloader that fails a fixed number of times. It should pin down that the scene stays in the matching state while retries remain and shows the error exactly after `maxRetries + 1` failures. It should also check that the counter returns to zero on each `onStart`, so a second visit to the scene gets its full set of retries.

@@ -97,14 +97,9 @@
         // field's previous value is sent.
         param.mapId(_mapid);
         
-        if(mockdownload){
-            System.out.println("download:" + param);
-            _downloader = new ReportMockDownloader(FUN_URL, param, FILE_URL);
-            _downloader.run();
-        }else{
-            _downloader = new ReportDownloader(FUN_URL, param, FILE_URL, FILE_URL2);
-            new Thread(_downloader).start();
-        }
+        _param = param;
+        _retries = 0;
+        startDownload();
         
         _bg.setSize(384, 84);
         LayoutUtil.layout(_bg, 0.5f, 0.5f, _context, 0.5f, 0.5f);
@@ -130,11 +125,41 @@
         }
     }
 
+    /**
+     * Number of extra download attempts made after a failure before the error panel is shown.
+     */
+    public static int maxRetries = 2;
+
+    private NetParam _param;
+
+    private int _retries;
+
+    /**
+     * Starts a download for the request built in onStart, inline in mock mode or on a new thread.
+     */
+    private void startDownload() {
+        if(mockdownload){
+            System.out.println("download:" + _param);
+            _downloader = new ReportMockDownloader(FUN_URL, _param, FILE_URL);
+            _downloader.run();
+        }else{
+            _downloader = new ReportDownloader(FUN_URL, _param, FILE_URL, FILE_URL2);
+            new Thread(_downloader).start();
+        }
+    }
+
     private void updateConnection(GameContext context) {
-        // Failure is tested first, so a failed download shows the error even when the timeout has
-        // also passed.
+        // Failure is tested first, so a failed download is retried, or shows the error once the
+        // retries are used up, even when the timeout has also passed.
         if (_downloader.isFailed()) {
-            showError();
+            if (_retries < maxRetries) {
+                // Each retry gets the full timeout again.
+                _retries++;
+                resetTime();
+                startDownload();
+            } else {
+                showError();
+            }
         } else if (_downloader.isStopped() || getTime() > TIME_OUT) {
             GameScene game = (GameScene) context.getScene(GameActivity.SCENE_GAME);
             GameOverScene gameover = (GameOverScene) context.getScene(GameActivity.SCENE_GAMEOVER);
